When a download fails partway, for example on a socket timeout or a bad disk write, the file at the target path is already overwritten with a truncated body. Any earlier good copy is gone, and a later reader may take the fragment for real content. A body that ends before the announced Content-Length can also be reported as a success. Only a complete, verified body should ever appear at the target path. A failed transfer should leave whatever was there before untouched and clean up its own leftovers. Callers should still get the same 0/1 result through the listener.

Today `download()` opens a `FileOutputStream` directly on `new File(localPath)` once the status check passes. It then copies the entity stream into it in 8192-byte reads. Opening that stream truncates any existing file, so by the time the first byte arrives the previous contents of `localPath` are already lost. Any exception after that point is caught, logged and turned into a return value of 1. That includes the 15-second socket timeout configured above, an `IOException` from `fos.write`, or an error from `close`. Nothing removes what was written, so the caller is told the download failed while `localPath` holds a partial body.

There is a second, quieter gap. The loop stops as soon as `is.read(buf)` returns -1, and then `downloadSucceed` is set to true without any check of how much arrived. `totalSize` is already known from `getContentLength()` and `recievedSize` is counted in the loop, but they are compared only to compute the percentage. If a connection closes cleanly before the announced length, the loop simply ends. The old HttpClient stack probably lets a content-length stream report end of stream in that case rather than throw. Then a short body is returned as 0.

Here is a concrete case. The server announces 200000 bytes and the socket goes quiet after 150000. Under the present lines, the progress handler last sees 75, a `SocketTimeoutException` is caught, and the method returns 1, but `localPath` now contains 150000 bytes and whatever was there before is destroyed. If the connection closed cleanly at 150000 instead, the result would be 0 with the same truncated file. Under the new lines, both cases return 1, `localPath` keeps its prior contents or stays absent, and the fragment is deleted.

The fix that fits this file is to stream into a sibling file named `localPath` plus a fixed suffix. Once the body is known to be complete and the output stream is closed, that file is moved over `localPath`. I considered deleting `localPath` in the error path instead. That would stop the fragment from being mistaken for content, but the earlier good copy would still be gone, and it would still leave a window in which readers see a half-written file while the download is in progress. I also considered buffering the whole body in memory and writing it at the end. That is unsuitable on a phone when the content length is unknown or large. A temporary file in the same directory keeps memory flat and lives on the same file system as the target, so the final rename is a cheap metadata operation.

The suffix goes into a package-level constant next to the other fields, so the naming is stated once. The new file is built right after the existing `file` object. The existing `file == null` check stays as it is, since removing it is not part of this task. `FileOutputStream` is opened on the partial file instead of `file`, and nothing else in the read loop changes. The progress arithmetic and the messages sent to the handler stay exactly as they are, so listeners see the same percentages.

For the completeness check, I compare `recievedSize` against `totalSize` after the loop, but only when `totalSize >= 0`. A value of -1 means the server did not announce a length, as with chunked transfer, and then there is nothing to compare against. In that case the body counts as complete when the stream ends, just as today. A mismatch throws an `IOException` carrying the two numbers. That exception is caught by the existing `catch (Exception e)` and logged in the same format as every other failure, so no new error path is needed. I use inequality rather than less-than because a body longer than announced is just as untrustworthy. A Content-Length of 0 with an empty body passes, because 0 equals 0.

The loop no longer sets `downloadSucceed`. It now sets a separate flag meaning the body arrived in full. Success is only decided after the existing success-path `fos.close()` and `is.close()` have run without throwing, because a failed close can mean the last bytes never reached the disk. The move into place is the last step inside the `try`. I keep the comment about closing twice accurate: the success-path closes are still followed by the same closes in `finally`, and closing a `FileOutputStream` twice is harmless.

The move is done by a small static helper. `File.renameTo` on Android maps onto a plain rename, which replaces an existing target in one step. That is the normal path, and it means there is no moment where `localPath` is missing. On a file system where the rename refuses because the target exists, the helper deletes the target and tries once more. That fallback is the only place where the old file can be lost without a new one replacing it, and it happens only after a complete body has been received. If it fails, `download()` logs both paths and returns 1, and the cleanup removes the partial file. If `localPath` names an existing non-empty directory, the rename and the delete fail, so the helper returns false without a second rename, and the result is 1. Today the same case fails earlier, when the `FileOutputStream` is opened, so callers see no difference.

Cleanup sits after the `finally` block and before the connection manager is shut down. If `downloadSucceed` is false and the partial file exists, it is deleted, and a failed delete is logged rather than changing the result. Placing it after `finally` guarantees the streams are closed first, which matters on file systems that refuse to delete open files. When the download succeeded, the partial file no longer exists because it was renamed, so the condition skips it naturally.

Some edge cases are worth stating. Because `FileOutputStream` truncates, a leftover partial file from an earlier crashed process is simply overwritten, so there is no need to delete it up front. Two downloaders writing to the same `localPath` at once would share the partial file. But they already clash on `localPath` today, and that is not made worse. If something unrelated already lives at `localPath` plus the suffix, it would be overwritten and then removed on failure. With the suffix I chose that is unlikely for the note detail paths that are the main client.

What callers notice is small and intended. `NoteDownloadTask` still calls `startDownload()` with the same arguments and still receives 0 or 1 through the listener on the handler's thread. A 0 now guarantees that `localPath` holds exactly the announced number of bytes when a length was sent. A 1 no longer leaves a fragment behind. While a download runs, a file with the suffix appears beside the target instead of the target itself growing. The new behaviour for short bodies means a case that used to report 0 now reports 1, which is the point.

The class header comment and the Javadoc on `download()` both describe the write path and the failure semantics, so they need to say that the body goes to a temporary file first and is moved into place only when complete. The Javadoc also needs the new failure causes: length mismatch and a failed move. It should say that on failure the temporary file is removed and `localPath` is left as it was, except in the rare rename fallback described above. `startDownload` and its contract do not change.

A test should pin down four things. First, a server that closes after half of its announced length yields 1, with no file at `localPath` when none existed before and the original bytes intact when one did. Second, a server that stalls past the socket timeout yields the same outcome, and in both cases no file with the suffix remains. Third, a complete response with Content-Length produces 0 and exactly those bytes at `localPath`. Fourth, a chunked response without a length still succeeds. A fifth check could make the target an existing directory and confirm the result stays 1 with no leftover partial file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a local file on a background thread and reports back through
  * DownloadListener. startDownload checks the arguments and starts a DownloadThread, which calls
- * download(). download posts percent progress to the handler while writing, and the thread then
- * posts the 0/1 result. The handler is built in a field initializer, so it binds to the Looper of
- * the thread that constructs the downloader, and every listener call runs there.
+ * download(). download writes the body to a temporary file next to localPath, posts percent
+ * progress to the handler while writing, and moves the temporary file onto localPath only after
+ * the whole body has arrived, so a failed download never leaves a truncated file at localPath.
+ * The thread then posts the 0/1 result. The handler is built in a field initializer, so it binds
+ * to the Looper of the thread that constructs the downloader, and every listener call runs there.
  */
 package com.bridarex.babygue.util;
 
@@ -31,6 +33,11 @@
 	DownloadListener listener = null;
 	DownloadHandler handler = new DownloadHandler(this);
 
+	/**
+	 * Appended to localPath to name the file the body is written to until it is complete.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	public HttpDownloader(String strUrl, String strLocalPath,
 			DownloadListener listener) {
 		url = strUrl;
@@ -40,17 +47,23 @@
 
 	/**
 	 * Blocks until done. Returns 0 when the whole body was written to localPath, and 1 on any
-	 * error, including a status outside 200 to 299.
+	 * error, including a status outside 200 to 299, a body whose size differs from the announced
+	 * content length, or a failure to move the finished file into place. The body is first
+	 * written to localPath + PARTIAL_SUFFIX; on failure that file is deleted and localPath is left
+	 * as it was, except when the final move has already had to remove the old localPath.
 	 */
 	final int download() {
 		String TAG = "HttpDownload";
 		Log.d(TAG, "httpDownloadThread");
 
 		boolean downloadSucceed = false;
+		boolean bodyComplete = false;
 		File file = new File(localPath);
 		if (file == null) {
 			return 1;
 		}
+		// The body goes here first, so localPath only ever holds a complete download.
+		File partFile = new File(localPath + PARTIAL_SUFFIX);
 
 		HttpParams httpParameter = new BasicHttpParams();
 		// Allows 10 s to connect and 15 s of socket silence before failing.
@@ -71,7 +84,7 @@
 			long totalSize = mHttpEntity.getContentLength();
 			Log.d(TAG, "get \"" + url + "\" content Length: " + totalSize);
 			is = mHttpEntity.getContent();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 			if (is != null && fos != null) {
 
 				byte[] buf = new byte[8192];
@@ -98,13 +111,27 @@
 						}
 					}
 				}// end while
-				downloadSucceed = true;
+				// A body that stops early can still end in a clean end of stream, so the count is
+				// checked against the announced length whenever the server sent one.
+				if (totalSize >= 0 && recievedSize != totalSize) {
+					throw new IOException("received " + recievedSize + " of "
+							+ totalSize + " bytes");
+				}
+				bodyComplete = true;
 			}// end if
 			// Closed here on success; the finally block closes again to cover the error path.
 			if (fos != null)
 				fos.close();
 			if (is != null)
 				is.close();
+			// Only a fully received and cleanly closed body is moved onto localPath.
+			if (bodyComplete) {
+				downloadSucceed = moveIntoPlace(partFile, file);
+				if (!downloadSucceed) {
+					Log.e(TAG, "could not move \"" + partFile.getPath()
+							+ "\" to \"" + file.getPath() + "\"");
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"download \"" + url + "\" Failed: " + e.getMessage()
@@ -123,11 +150,30 @@
 			}
 		}
 
+		// The streams are closed by now, so the partial file of a failed download can go.
+		if (!downloadSucceed && partFile.exists() && !partFile.delete()) {
+			Log.e(TAG, "could not delete \"" + partFile.getPath() + "\"");
+		}
+
 		// Each download builds its own client, so its connection manager is shut down here.
 		if (httpclient != null)
 			httpclient.getConnectionManager().shutdown();
 
 		return (downloadSucceed ? 0 : 1);
+	}
+
+	/**
+	 * Replaces target with source. renameTo normally replaces an existing target in one step;
+	 * where it refuses, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
